The day-view helpers in the My Log tests read rows in several inconsistent ways. The rule for turning one row into its "name: calories" text is written once inside the list builder. The row lookup does not reuse that rule per row. Instead it rebuilds the whole list for every child it checks. The exercise test works out its trailing rows by hand twice, once calling the list builder three times in a single line. The row text should be defined in one place, lookups should read only the row they inspect, and the checks on the last rows should read plainly. Every existing assertion must stay as strict as it is today.

Today `rows(MyLogActivity)` walks the children of `R.id.container`. For each child it decides whether the child is a header: a header holds `textViewLogsubtitle`, and an item does not. From that it builds a "name: calories" string out of the two matching TextViews. `row(MyLogActivity, String)` walks the same children, but to read child i it calls `rows(log).get(i)`, which rebuilds the text of every child. A lookup that finds its row at position k has therefore built k + 1 full lists. The whole per-row reading rule lives only inside the list builder, so there is no way to read one child on its own.

The same awkwardness shows up in `anExerciseIsLoggedChangedAndDeletedForTheDay`. After saving the jogging it keeps a local `rows` only to take `rows.subList(rows.size() - 3, rows.size())`. After the delete it writes `rows(log).subList(rows(log).size() - 2, rows(log).size())`, which builds the list three times to check the last two rows. Both checks mean "the Exercise block at the end of the day". The arithmetic around them hides that.

My plan is to pull the per-row rule into a small static `rowText(View)` that returns exactly the string `rows` builds today. The existing comment about headers and items moves with it, because it describes that rule. `rows` then becomes a loop that adds `rowText` of each child. `row` compares `rowText(container.getChildAt(i))` with `name + ": "` and reads nothing else. I am also adding `lastRows(MyLogActivity, int n)`, which builds the list once and returns its last n entries. Both exercise checks use it.

I considered caching the list in `row` by calling `rows(log)` once before the loop. That removes the repeated rebuilding, but `row` would still depend on the list builder's index order lining up with the container's children. Reading the child directly is both simpler and obviously correct. I also considered a general helper that takes both ends of the range, but the only range beyond the tail is `subList(0, 3)` in the food-editing test. That call is already short and clear, so it stays as it is.

Behaviour must not change. `rowText` uses the same view ids, the same header test, the same ": " separator and the same `trim()` on the calories. So for any child it yields the same string `rows(log).get(i)` yielded. The failure message of `row` still prints the full `rows(log)` list, so a missing row reports exactly what it did before. `lastRows` returns a `subList` view of a freshly built `ArrayList`, and its `toString()` prints "[a, b, c]" just as the old sublists did. The expected strings in the exercise test therefore stay character for character the same.

Take the day after the jogging is saved. Suppose the tail of the list is "Exercise: - 420.0 Calories", "Jogging: - 240.0 Calories" and "Bicycling, moderate: - 180.0 Calories", preceded by the meal rows. The old code takes `rows.subList(size - 3, size)`. The new `lastRows(log, 3)` takes the same three entries, so both print the same bracketed string and the assertion compares against an unchanged literal. After the delete there are two trailing rows, and `lastRows(log, 2)` gives "[Exercise: - 180.0 Calories, Bicycling, moderate: - 180.0 Calories]" from one pass over the container instead of three.

Now an edge case in `row`. If a name is a prefix of another, as with "Snack" against "Snack 1", the `": "` suffix in the comparison still prevents a false match, as it did before. Calling `lastRows` with n larger than the list would throw from `subList`, the same as the hand-written form would. Both present callers ask for at most three rows from a list that holds every meal header, so this does not arise.

Nothing outside the helpers and the two exercise assertions needs to change. The other file that uses this class calls `clickLink` and `db()`, neither of which is touched. The local `rows` variable in the exercise test has no other use in that test, so it goes away. The similarly named local in the meal-tab test is a separate variable and stays. The tests themselves pin the result: every existing `rows`, `row` and tail assertion must pass with the same expected texts.

@@ -91,26 +91,34 @@
         return text(log, R.id.TextViewLogDate);
     }
 
+    /** One row of the day view, as "name: calories". */
+    static String rowText(View row) {
+        // A child holding textViewLogsubtitle is a meal or Exercise header, read from its
+        // subtitle and total; any other child is an item, read from its name and calories,
+        // e.g. "Breakfast: 155.0 Calories" then "Egg, boiled: 155.0 calories".
+        boolean header = row.findViewById(R.id.textViewLogsubtitle) != null;
+        return ((TextView) row.findViewById(header ? R.id.textViewLogsubtitle : R.id.textViewlogName)).getText() + ": "
+                + ((TextView) row.findViewById(header ? R.id.textViewsubCalories : R.id.textViewlogCalories)).getText().toString().trim();
+    }
+
     /** The rows of the day view from the top, as "name: calories". */
     static List<String> rows(MyLogActivity log) {
         List<String> rows = new ArrayList<String>();
         ViewGroup container = log.findViewById(R.id.container);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View row = container.getChildAt(i);
-            // A child holding textViewLogsubtitle is a meal or Exercise header, read from its
-            // subtitle and total; any other child is an item, read from its name and calories,
-            // e.g. "Breakfast: 155.0 Calories" then "Egg, boiled: 155.0 calories".
-            boolean header = row.findViewById(R.id.textViewLogsubtitle) != null;
-            rows.add(((TextView) row.findViewById(header ? R.id.textViewLogsubtitle : R.id.textViewlogName)).getText() + ": "
-                    + ((TextView) row.findViewById(header ? R.id.textViewsubCalories : R.id.textViewlogCalories)).getText().toString().trim());
-        }
+        for (int i = 0; i < container.getChildCount(); i++) rows.add(rowText(container.getChildAt(i)));
         return rows;
+    }
+
+    /** The last n rows of the day view, as "name: calories". */
+    static List<String> lastRows(MyLogActivity log, int n) {
+        List<String> rows = rows(log);
+        return rows.subList(rows.size() - n, rows.size());
     }
 
     static View row(MyLogActivity log, String name) {
         ViewGroup container = log.findViewById(R.id.container);
         for (int i = 0; i < container.getChildCount(); i++)
-            if (rows(log).get(i).startsWith(name + ": ")) return container.getChildAt(i);
+            if (rowText(container.getChildAt(i)).startsWith(name + ": ")) return container.getChildAt(i);
         throw new AssertionError("no row " + name + " in " + rows(log));
     }
 
@@ -362,9 +370,8 @@
         type(exercise, R.id.editTextExerciseMinutes, "30");
         exercise.findViewById(R.id.buttonSaveExercise).performClick();
         answer(log, exercise);
-        List<String> rows = rows(log);
         assertEquals("[Exercise: - 420.0 Calories, Jogging: - 240.0 Calories, Bicycling, moderate: - 180.0 Calories]",
-                rows.subList(rows.size() - 3, rows.size()).toString()); // the provider's 20 minutes of cycling today
+                lastRows(log, 3).toString()); // the provider's 20 minutes of cycling today
         assertEquals("1729", text(log, R.id.textViewActualDay)); // 1309 + 3.2 / 60 * 150 * 30 + 3.6 / 60 * 150 * 20
 
         Intent edit = tap(log, "Jogging");
@@ -384,7 +391,7 @@
         answer(log, details);
         // Deleting the jogging leaves only the provider's cycling under the header, and the
         // remaining drops another 120, to 1489.
-        assertEquals("[Exercise: - 180.0 Calories, Bicycling, moderate: - 180.0 Calories]", rows(log).subList(rows(log).size() - 2, rows(log).size()).toString());
+        assertEquals("[Exercise: - 180.0 Calories, Bicycling, moderate: - 180.0 Calories]", lastRows(log, 2).toString());
         assertEquals("1489", text(log, R.id.textViewActualDay));
     }
 
